The line chart helper always throws away any point whose x or y is zero or negative. That suits counts, but it makes the helper useless for data that really goes below zero, such as temperatures, balances or differences. Those values vanish from the chart without any sign. A line of only such points ends up empty. Callers should be able to keep zero and negative values, separately for the x and y axes. The default must stay exactly as it is today, so existing charts look the same. Values that are not numbers or are infinite should still be left out.

In showLineChart, each ChartLine is walked point by point. A point becomes a PointValue only when point.getX() > 0 && point.getY() > 0 holds. The comment above that test says so directly: (0,5) and (3,-1) are skipped, (3,2) is kept, and a line whose points all fail ends up empty. The class header repeats it: "It drops any point whose x or y is not positive". The rule is hard-coded, and the helper has no setter at all beyond the constructor arguments. So a caller with legitimately negative or zero values cannot use it.

Take a line built with addPoint(1, -3), addPoint(2, 0) and addPoint(3, 4). Today only (3,4) reaches the chart. The first two points disappear, and nothing in the rendered line shows that anything was dropped. A line such as (1,-2),(2,-5) produces a Line with an empty value list.

I want to make the filter configurable without changing what happens for anyone who does not opt in. MyChartUtils builds a ChartLine and calls showLineChart on a freshly constructed helper without configuring anything. That path must keep dropping non-positive points. So the new options default to false, and with both false the decision must reduce exactly to the old expression.

I am splitting the option per axis, with two fields, allowNonPositiveX and allowNonPositiveY, and plain void setters and get-prefixed getters. That matches how ChartLine exposes setIsCubic/getIsCubic and setFilled/getFilled. A single flag would be simpler, but the two axes usually mean different things. Y commonly carries a measured value that can be negative. X probably carries an index or time position where zero or negatives may be a real sign of bad data the caller still wants filtered out. Per-axis control lets a temperature chart keep y below zero while x still has to be positive.

I considered other shapes the code suggests. Removing the filter entirely would change every existing chart. Putting the flag on ChartLine would sit beside isCubic and isFilled. But the filter is a decision about what the chart's shared axes accept, much like the display settings already held on the helper, so the helper is the natural owner. A configurable threshold per axis would be more API than this need calls for.

The decision moves into a private isPlottable(ChartPoint), backed by a static isPlottableCoordinate(float, boolean). When an axis does not allow non-positive values, the coordinate check is value > 0, the same comparison as today. This matters for the edge cases. NaN > 0 is false, so NaN is dropped by default as before. Positive infinity > 0 is true, so it is still accepted by default, as it is now; I am not changing that. When an axis does allow non-positive values, the check becomes "finite": !Float.isNaN(value) && !Float.isInfinite(value). Relaxing the sign rule should not let values through that the chart cannot place. Those come most likely from the double overload of addPoint, which casts values that may overflow float. Both methods are in the standard library, so no import is needed.

Back to the examples. With setAllowNonPositiveY(true) and x left strict, the line (1,-3),(2,0),(3,4) keeps all three points, because every x is above 0 and every y is finite. A point (0,5) is still dropped, since x = 0 fails value > 0 on the strict x axis. A point (2, NaN) is dropped in both modes: by default because NaN > 0 is false, and with y relaxed because NaN is not finite. With both options left false, (3,-1) is skipped and (3,2) is kept, the same as the existing comment describes.

Other things must change with it. The class header comment claims every non-positive point is dropped, so it must say this is the default and that each axis can be relaxed. The comment above the loop test gets "By default" and a pointer to isPlottable. The display-settings comment, which says nothing in the class changes those settings, stays true, because the new fields are separate from that group and carry their own documentation. The base value stays Float.NEGATIVE_INFINITY. That means a filled line with negative y values fills down to the chart's bottom edge rather than to 0, which the existing comment already says. I leave that alone, since changing the fill baseline is a separate decision.

I also check that nothing in the loop relies on the filter's old shape. After the test, only new PointValue(point.getX(), point.getY()) and the per-line styling follow, so swapping the condition for a method call leaves the rest of showLineChart as it is. The options are read during each showLineChart call. Setting them on a helper and calling showLineChart again redraws with the new rule, which is the behaviour callers would expect.

A test should cover several cases. A default helper must still drop (0,5), (3,-1) and (2,NaN) and keep (3,2) and (1, +infinity). With only y relaxed, (1,-3) and (2,0) are kept while (0,5) is still dropped. With only x relaxed, the mirror holds: (0,5) and (-1,2) are kept while (3,-1) is dropped. With either axis relaxed, NaN and infinite coordinates on that axis are dropped. A line made entirely of filtered points must still produce an empty Line rather than an error.

@@ -1,9 +1,11 @@
 /*
  * Turns ChartLine objects into hellocharts Line series and hands them to a LineChartView; each
  * ChartLine is an ordered list of x/y points with a color and cubic and fill flags. Callers build
- * ChartLines with addPoint, then pass them all to showLineChart. It drops any point whose x or y
- * is not positive, applies fixed display settings and labels the axes with the names given to the
- * constructor. The view is set for vertical zoom only and for horizontal container scrolling.
+ * ChartLines with addPoint, then pass them all to showLineChart. By default it drops any point
+ * whose x or y is not positive; each axis can be told to keep zero and negative values instead,
+ * which still drops NaN and infinite values on that axis. It applies fixed display settings and
+ * labels the axes with the names given to the constructor. The view is set for vertical zoom only
+ * and for horizontal container scrolling.
  */
 package com.lorrivex.smartshow.utils;
 
@@ -43,6 +45,33 @@
      * While false, points keep the line color and the palette branch in showLineChart is skipped.
      */
     private boolean pointsHaveDifferentColor = false;
+    /**
+     * Whether points with an x value of 0 or below are plotted. False by default, so such points
+     * are dropped; when true, only NaN and infinite x values are dropped.
+     */
+    private boolean allowNonPositiveX = false;
+    /**
+     * Whether points with a y value of 0 or below are plotted, for data such as temperatures or
+     * differences that can fall below zero. False by default, so such points are dropped; when
+     * true, only NaN and infinite y values are dropped.
+     */
+    private boolean allowNonPositiveY = false;
+
+    public void setAllowNonPositiveX(boolean value) {
+        this.allowNonPositiveX = value;
+    }
+
+    public boolean getAllowNonPositiveX() {
+        return allowNonPositiveX;
+    }
+
+    public void setAllowNonPositiveY(boolean value) {
+        this.allowNonPositiveY = value;
+    }
+
+    public boolean getAllowNonPositiveY() {
+        return allowNonPositiveY;
+    }
 
     public ShareLineChartHelper(LineChartView mlineChartViewIn, String name_x, String name_y) {
         lineChartView = mlineChartViewIn;
@@ -164,10 +193,10 @@
             List<PointValue> values = new ArrayList<PointValue>();
             for (int j = 0; j < pointsOfLine.getPointCount(); j++) {
                 ChartPoint point = pointsOfLine.getPoint(j);
-                // Only strictly positive coordinates are plotted, e.g. (0,5) and (3,-1) are
-                // skipped while (3,2) is kept; a line whose points all fail this test ends up
-                // empty.
-                if (point.getX() > 0 && point.getY() > 0) {
+                // By default only strictly positive coordinates are plotted, e.g. (0,5) and
+                // (3,-1) are skipped while (3,2) is kept; a line whose points all fail this test
+                // ends up empty. See isPlottable for the per-axis options.
+                if (isPlottable(point)) {
                     values.add(new PointValue(point.getX(), point.getY()));
                 }
             }
@@ -212,4 +241,21 @@
                 ContainerScrollType.HORIZONTAL);
         lineChartView.setLineChartData(data);
     }
+
+    /**
+     * Returns whether a point is drawn. An axis that does not allow non-positive values only
+     * accepts coordinates above 0; an axis that does accepts any finite coordinate, so NaN and
+     * infinite values are still dropped there.
+     */
+    private boolean isPlottable(ChartPoint point) {
+        return isPlottableCoordinate(point.getX(), allowNonPositiveX)
+                && isPlottableCoordinate(point.getY(), allowNonPositiveY);
+    }
+
+    private static boolean isPlottableCoordinate(float value, boolean allowNonPositive) {
+        if (allowNonPositive) {
+            return !Float.isNaN(value) && !Float.isInfinite(value);
+        }
+        return value > 0;
+    }
 }
